The start-up check only shows the screen that appears after the splash. The splash screen is built, left to run its delayed work and then discarded. Its texts are never printed and it is never drawn, so a reader cannot see what a user sees first. The run also fails with a bare file error when the target directory does not exist yet.

Wanted: the splash screen's visible texts are printed and a 480x800 PNG of it is saved next to the main-screen one, as target/splash-screen.png. Missing output directories are created. The main-screen output stays exactly as it is today.

Today the test starts the host through AppTestSupport.startHost and builds MainSplash with setup() only. It then moves the main looper's clock ahead by 7000 ms and takes the next started activity from the splash. It builds MainActivity from that intent with setup().visible(). Only then does it print texts, by walking the decor view with printTexts, and render a bitmap. So the only screen a person reading the output learns anything about is MainActivity. The splash is what a launcher shows first, and it goes unrecorded.

The cause is simply that the rendering code is written inline for one screen. It measures the decor view at 480 by 800 with EXACTLY specs, lays it out at 0,0,480,800, creates an ARGB_8888 bitmap, draws into a Canvas and compresses to PNG at a fixed path. Nothing of this can be reused for a second screen short of copying it. Its comment already notes one sharp edge: if target does not exist, FileOutputStream throws. Under Maven that directory normally exists by the time tests run. When the test runs some other way, it does not, and the run dies on a file error unrelated to the app.

I want the rendering in one private helper, taking the view and the output path, and both screens going through it. The helper keeps the measure, layout, draw and compress steps exactly as they are, with the same comment about hand-made layout and NATIVE graphics. Before opening the stream it creates the parent directory when it is missing, and throws an IOException naming the directory if mkdirs fails. The fixed numbers 480 and 800 and the two paths become constants at the top of the class, so the two screenshots cannot drift apart in size. The success line keeps its format, "screenshot: " followed by the path, so for the main screen it still prints "screenshot: target/main-screen.png" character for character.

To draw the splash, its window must be attached, which is what visible() does for MainActivity. So the splash is built with setup().visible() too. A launcher start makes the splash visible anyway, so this brings the test closer to a real start rather than further from it. Right after building it, and before idleFor(7000) moves the clock, the test prints "MainSplash shows:", walks the splash decor view with the same printTexts and saves target/splash-screen.png. Capturing before the clock moves is the point: after 7 s of looper time the splash has probably already started the next activity and may have finished itself. What we want is the splash as first shown.

The alternative the code suggests is to copy the five rendering lines a second time under the splash. I prefer the helper. Copying would duplicate the measure specs and the directory hazard, and any later change to the size would have to be made twice. I also considered passing width and height into the helper. No caller needs a different size, though, and the header comment promises 480x800 for the main screen, so constants are enough.

Measuring and laying out the splash decor view by hand before its delayed work runs should not change what the splash later does. Layout only sizes and places views; it does not post the splash's timed work or fire it early. Drawing does not advance the looper either, so the 7000 ms window still covers the same delayed posts it covered before. The order in the main part also stays as it is: texts are printed before the main screen is measured, and the screenshot line comes after.

Edge cases in the helper: getParentFile can return null for a bare file name. The paths here always carry "target/", but the null check keeps the helper honest. If the directory already exists, isDirectory short-circuits and mkdirs is never called. If something else with that name exists as a plain file, mkdirs fails and the test stops with "could not create target". That is clearer than the bare FileNotFoundException from FileOutputStream it replaces. The helper declares throws Exception like the test method, so no new handling is needed at the call sites.

For an example run with a fresh checkout where target is absent, the present code prints the main screen's texts and then throws from FileOutputStream before "screenshot: target/main-screen.png". With the helper, it first prints "MainSplash shows:" and the splash texts. It creates target, writes splash-screen.png and prints "screenshot: target/splash-screen.png". Then it goes on to the main screen exactly as before, ending with "screenshot: target/main-screen.png". When target already exists, the only difference in the output is the splash block at the front. The lines from "MainSplash opened" onwards are unchanged.

Other parts need touching to match. The header comment at the top of the file describes only the main screen and says the directory must exist, so it gets rewritten to describe both captures. The inline comment about the directory goes away with the code it sat on. java.io.File and java.io.IOException need importing, placed in order among the existing java.io imports. Nothing outside the file refers to this test class, and AppTestSupport is used in the same ways as before, so no other code is affected.

Since the test asserts nothing, what pins it down is that it still runs to the end and writes both files. Running it in a fresh tree, with no target directory, is the case worth trying, because that exercises the new directory creation. Both PNGs should come out 480 by 800. The splash one should show the splash layout rather than a blank frame, which would be the sign that visible() attached its window in time. The printed splash texts should match what that image shows.

@@ -1,8 +1,10 @@
 /*
  * A single test that boots the app as a launcher would. It starts the translation service through
- * startHost and runs the splash screen, then opens the activity the splash started as
- * MainActivity. It prints every visible non-empty text and saves a 480x800 PNG of the screen to
- * target/main-screen.png. Nothing is asserted; the output is printed for a person to read.
+ * startHost and shows the splash screen, printing its visible non-empty texts and saving a 480x800
+ * PNG of it to target/splash-screen.png. It then lets the splash run and opens the activity the
+ * splash started as MainActivity, printing that screen's texts the same way and saving it to
+ * target/main-screen.png. The target directory is created if it is missing. Nothing is asserted;
+ * the output is printed for a person to read.
  */
 package com.lanlevio.languages.translator.texttospeech.voice;
 
@@ -22,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import translationservice.TranslationServiceStandIn;
@@ -37,10 +41,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    private static final String SPLASH_SCREENSHOT = "target/splash-screen.png";
+    private static final String MAIN_SCREENSHOT = "target/main-screen.png";
+
     @Test
     public void start() throws Exception {
         TranslationServiceStandIn service = AppTestSupport.startHost();
-        MainSplash splash = Robolectric.buildActivity(MainSplash.class).setup().get();
+        // visible() attaches the splash window too, so the splash can be drawn before it moves on.
+        MainSplash splash = Robolectric.buildActivity(MainSplash.class).setup().visible().get();
+        // Captured before the clock moves, so this is the splash as a user first sees it.
+        View splashScreen = splash.getWindow().getDecorView();
+        System.out.println("MainSplash shows:");
+        printTexts(splashScreen);
+        saveScreenshot(splashScreen, SPLASH_SCREENSHOT);
         // Moves the main looper's clock ahead by 7 s without waiting in real time, so work the
         // splash posted with delays up to that long runs.
         AppTestSupport.idleFor(7000);
@@ -55,19 +70,27 @@
         System.out.println("MainSplash opened " + next.getComponent().getShortClassName() + "; the screen shows:");
         printTexts(screen);
 
+        saveScreenshot(screen, MAIN_SCREENSHOT);
+        service.stop();
+    }
+
+    private static void saveScreenshot(View screen, String path) throws Exception {
         // Nothing lays the screen out on its own here, so measure and layout are called by hand;
         // the NATIVE graphics mode makes draw produce real pixels.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("could not create " + dir);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/main-screen.png");
-        service.stop();
+        System.out.println("screenshot: " + path);
     }
 
     private static void printTexts(View view) {
